In the dialog that says no app was found for a magnet link, the buttons are laid out last and only get the space that is left over. In a low window or with a large font scale, the title and body text can use up the whole height, so the buttons are squashed or vanish. Likewise, a long dismiss label can squeeze the open button until it is unreadable. Both buttons should stay fully visible and usable whenever space is tight, and the whole message should still be readable. Where everything already fits, the dialog should look as it does now.

The outer Column holds three children in order: the title Text, the body Text and the Row of buttons. None of them has a weight, so Column measures them from top to bottom and offers each one only the height that the earlier children left. The Row comes last, so it is the one that loses when the height runs out. That is the wrong child to sacrifice, because the buttons are what the user needs in order to act on the message.

The same thing happens horizontally inside the Row. It measures the dismiss button first, at whatever width its label asks for, and the open button then gets the remainder. The header comment says that the open button appears only when a magnet URL is given, so this second problem needs a non-empty URL. The height problem exists with one button as well as with two. Both come from the same cause, sequential measurement that starves the last child, so I treat them as one fault.

Some assumed sizes make the height case concrete. Suppose the Column may be 320 dp high. Its padding of 16 dp on every side leaves 288 dp for the children. At a large font scale, let the title take 104 dp including its padding and let the body need 200 dp. Today the title gets 104 dp, the body is cut off at the remaining 184 dp, and the Row is offered 0 dp. The end of the message is lost and so are the buttons.

The fix for height is to put the two texts in their own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button row gets its height first. If the row needs 64 dp, made of its 16 dp top padding and a 48 dp button, the texts get 224 dp. Their 304 dp of content then scrolls by 80 dp. Nothing is lost, and the buttons do not move while the user scrolls.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to take all the spare height, and the box would grow to fill the window. With fill = false it takes only what the texts need. If the same content has 600 dp available, it needs 104 + 200 + 64 dp plus 32 dp of padding, which is 400 dp both today and afterwards. I also give the inner Column fillMaxWidth, so that a drag beside a short line of text still scrolls it.

I could instead put verticalScroll on the existing outer Column, which is a smaller change. That would make the buttons reachable, but only after the user scrolls, and nothing on screen would hint that they are there. For a dialog whose main purpose is to be dismissed or acted on, the buttons should be visible at once. Cutting the body text with a line limit would also free space, but it would hide part of the explanation, so I rule that out too.

For the width I replace Row with FlowRow, which starts a new line when the next child does not fit. Say the row has 248 dp, the dismiss button needs 150 dp and the open button needs 130 dp. Today the open button is squeezed into 98 dp. With FlowRow it moves to a second line at its full 130 dp. If the buttons need 90 dp and 100 dp, they total 190 dp and share one line as before. Giving both buttons an equal weight is the other option, but it would cap each at 124 dp, so a short label next to a long one would force wrapping that does not happen today.

FlowRow also needs Arrangement.End, because align(Alignment.End) positions the row as a whole and not the lines within it. Without that arrangement, a shorter line would start at the left edge of a wider one. The second line adds height, but the row is still measured before the texts, so the scrolling area simply shrinks to make room. FlowRow is marked experimental in some versions of the layout library, so the function opts in to ExperimentalLayoutApi. Its parameters stay the same, so callers need no change.

One condition needs checking at the call sites: the weighted text area depends on a bounded maximum height. A dialog window provides one, and that is probably where this composable is used. If some caller places it inside a parent that itself scrolls vertically, the height is unbounded, the weight has nothing to divide, and the texts would collapse. Such a caller would have to bound the height.

A Compose UI test should place the dialog in a short, fixed-size container with a high font scale. It should assert that both buttons are displayed at full height and that the end of the body can be scrolled to. A narrow container with a non-empty URL should show the open button below the dismiss button, with their right edges aligned. A roomy container should keep both buttons on one line and the box no taller than its content. An empty URL in the short container should still leave the dismiss button clickable.

@@ -2,7 +2,8 @@
  * Draws a dialog body that tells the user no app was found to open a magnet link. A rounded box
  * holds a title, a body text and a right-aligned row of buttons. Dismiss always calls onDismiss. A
  * second open button is added only when a magnet URL is given, and it hands the URL, the current
- * context and onDismiss to AnimeClickAction.
+ * context and onDismiss to AnimeClickAction. When the height is short the two texts scroll, and when
+ * the width is short the buttons wrap onto a second line, so the buttons always stay in view.
  */
 package dialog
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,7 @@
 import theme.ColorPalette as Palettes
 import theme.ThemeColors
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MagnetClientNotFoundDialog(onDismiss: () -> Unit, magnetUrl: String) {
    // The context is read here during composition because AnimeClickAction needs it later, when the
@@ -47,28 +52,39 @@
                 .fillMaxWidth()
                 .padding(all = 16.dp),
         ) {
-            Text(
-                text = stringResource(id = 2131886164),
+            // The weight makes the column measure the button row first, so the texts only get the
+            // height that is left and scroll inside it. fill = false keeps the box as small as its
+            // content when there is enough room.
+            Column(
                 modifier = Modifier
-                    .padding(16.dp),
-                color = ThemeColors.shade(Palettes.base, 100),
-                style = MaterialTheme.typography.headlineMedium,
-            )
-            Text(
-                text = stringResource(id = 2131886165),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    ),
-                color = ThemeColors.shade(Palettes.base, 100),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(id = 2131886164),
+                    modifier = Modifier
+                        .padding(16.dp),
+                    color = ThemeColors.shade(Palettes.base, 100),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                Text(
+                    text = stringResource(id = 2131886165),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp,
+                        ),
+                    color = ThemeColors.shade(Palettes.base, 100),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Align.End pushes the button row to the right edge of the column, below the body
-            // text.
-            Row(
+            // text. Arrangement.End does the same for each line when the buttons need two lines.
+            FlowRow(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End,
             ) {
                 TextButton(
                     onClick = onDismiss,
